Anyone who calls updateLanguage cannot find out how the update ended. The call returns nothing, the download runs in the background, and a failure only leaves a printed stack trace. A screen therefore cannot refresh its texts when new translations arrive, and a caller cannot decide whether to try again.

Let a caller optionally be told, once per call and on the main thread, how the update ended. It must be able to tell apart a version that was stored already, a version that is newly stored, and an update that failed. Existing calls must keep working unchanged.

updateLanguage has two ways of finishing, and neither tells the caller anything. If the stored multi_language_version for the lowercased language equals the requested version, the function simply returns. Otherwise it launches a coroutine and returns while that coroutine is still working. From outside, both cases look the same, and so does a later failure, because the catch around the parsing only calls printStackTrace.

The information already exists, though. The version is written only after the whole file has parsed, and the check at the top of the function reads the same key to decide whether to skip. So the stored version is already the code's own definition of a finished update. What is missing is a way to hand that fact to the caller at the right moment.

I add an optional last parameter, onFinished, which defaults to null and receives an UpdateResult. The existing callers in the language actions pass four positional arguments, so they compile as before and get no callback. I prefer three values to a Boolean, because a caller has three different reactions: do nothing when the version is ALREADY_CURRENT, redraw texts when it is UPDATED, and perhaps retry when it has FAILED. With a Boolean, the first case would have to be merged into one of the other two.

The obvious way to get the result is a local flag that is set next to the putString call for the version. I decide against it for two reasons. First, the flag would have to be reported at the end of the coroutine body, and an exception that escapes the body would skip that report. Second, the coroutine writes through its own store variable. That is probably the same store the check at the top reads, but a flag would take this for granted. It could then say UPDATED while the next call still downloads everything again.

Instead, I attach invokeOnCompletion to the launched job and ask the same question there as at the top. The handler runs once however the coroutine ended, so nothing inside the body has to change except a comment. The comparison moves into a private function, isVersionStored, which both places call. The skip decision and the reported result therefore cannot drift apart. When onFinished is null, the handler does no extra store read.

Take language "EN" and version "1.2" while the "en" store holds "1.1". At present the check fails, the coroutine starts, and the caller hears nothing whether or not the file parses. With the callback, a complete parse leaves "1.2" in the store, the handler compares "1.2" with "1.2", and the caller gets UPDATED. If the parser throws halfway, the store still holds "1.1", the comparison fails, and the caller gets FAILED. If the store holds "1.2" from the start, the function returns at present without a sign. It will still return without a download, but the caller gets ALREADY_CURRENT.

The completion handler runs on whatever thread finishes the job, which is usually an IO thread, and the likeliest use of the callback is to touch views. I therefore post the result to the main looper with a Handler. Dispatchers.Main would also work, but it needs the Android coroutine artifact at run time, and I would have to check that the build includes it. Posting in the already stored case too gives every result the same timing: a caller on the main thread never sees its callback run before updateLanguage has returned.

FAILED needs a careful definition. It means that the requested version is not the stored one, so a later call with that version downloads again. It does not mean that the store is untouched, because keys put before a parse error stay there. I say so in the enum's documentation. Two overlapping calls for one language with different versions follow the same rule: if the other version is the stored one when the handler looks, the call reports FAILED, which is accurate about the store even if its own file parsed.

One consequence for callers is lifetime. The coroutine is not tied to any lifecycle, so a callback that captures an activity keeps it reachable until the download ends. I leave that with the caller, since adding cancellation would be a separate feature, and a caller that passes nothing is not affected.

Tests should pin down the three results and the number of calls. With the version stored beforehand, the callback should receive ALREADY_CURRENT once, and nothing should be downloaded. A well-formed file should give UPDATED, and a truncated file should give FAILED with the previous version still stored. Each case should also assert that the callback runs on the main thread. Finally, a call with four arguments should still store its strings and version.

@@ -9,6 +9,8 @@
 package com.ixvelia.welmevel.multilanguage.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.bridge2.AppHelper
 import com.ixvelia.welmevel.base.AppContextHolder
@@ -30,25 +32,24 @@
      * Returns at once when the stored multi_language_version for the lowercased language equals
      * version. Otherwise the work runs in a new IO coroutine tied to no lifecycle, so this call
      * returns before the download ends.
+     *
+     * onFinished, when given, is called once on the main thread, also when the version was stored
+     * already. It is posted to the main looper, so for a caller on the main thread it never runs
+     * before this call returns.
      */
     fun updateLanguage(
         language: String,
         version: String,
         url: String,
-        regular: String? = null
+        regular: String? = null,
+        onFinished: ((UpdateResult) -> Unit)? = null
     ) {
         AppHelper.logVerboseTagged(
             "MultiLanguage",
             "update language:$language version:$version url:$url"
         )
-        if (TextUtils.equals(
-                version,
-                getLanguageStore(language.lowercase()).getStringWithDefault(
-                    "multi_language_version",
-                    ""
-                )
-            )
-        ) {
+        if (isVersionStored(language, version)) {
+            onFinished?.let { postResult(UpdateResult.ALREADY_CURRENT, it) }
             return
         }
         // Language "EN" with version "1.2" gives "en_1.2.xml"; the language and version are later
@@ -132,6 +133,7 @@
                             // The version is written only after the whole file parses. If an
                             // exception occurs, it stays unset and a later call with the same
                             // version downloads again, while keys already put remain in the store.
+                            // The result passed to onFinished is derived from this stored version.
                             store.putString("multi_language_version", version)
                         } catch (e: Throwable) {
                             e.printStackTrace()
@@ -145,7 +147,46 @@
                     }
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Runs however the coroutine ended, so failures at any step above are covered.
+            onFinished?.let { callback ->
+                val result = if (isVersionStored(language, version)) {
+                    UpdateResult.UPDATED
+                } else {
+                    UpdateResult.FAILED
+                }
+                postResult(result, callback)
+            }
+        }
+    }
+
+    /** How a call to updateLanguage ended, as passed to its onFinished callback. */
+    enum class UpdateResult {
+        /** The requested version was stored already, so nothing was downloaded. */
+        ALREADY_CURRENT,
+
+        /** The requested version was not stored before the call and is now. */
+        UPDATED,
+
+        /**
+         * The requested version is not the stored one, so a later call with it downloads again.
+         * Strings put before a parse error remain in the store.
+         */
+        FAILED
+    }
+
+    private fun isVersionStored(language: String, version: String): Boolean {
+        return TextUtils.equals(
+            version,
+            getLanguageStore(language.lowercase()).getStringWithDefault(
+                "multi_language_version",
+                ""
+            )
+        )
+    }
+
+    private fun postResult(result: UpdateResult, onFinished: (UpdateResult) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onFinished(result) }
     }
 
     /**
